NewbieWallpaperLoader keeps the listener passed to startLoad for the life of the process, and a caller that goes away cannot abandon its load. If startLoad runs again before the first response arrives, the first listener is never called, the second is called twice, and the wallpapers are added twice. Please tie every load to its own caller: each listener gets onFinish once for its load and is then let go, and a successful load replaces the held wallpapers. Add cancelLoad(listener), after which that listener is not called and its response leaves no wallpapers behind.

The loader is an object, so anything it stores lives as long as the process. On a first launch startLoad writes the listener into the finishListener field and calls loadMaterials. Both request callbacks later read that field and call onFinish on whatever it holds. The comment on the field says outright that it is never cleared.

This has two consequences. The first is retention: a listener supplied by a launch screen probably captures that screen's activity or presenter, and finishListener keeps it reachable long after the response has been handled. The second is that the field belongs to the object and not to a request, so the callbacks cannot tell which startLoad call they are answering.

The second consequence shows when two loads overlap. Suppose startLoad(a) and startLoad(b) both run on a first launch before any response, and each response carries 3 wallpapers. Under the present lines finishListener ends up as b. The first response appends 3 entries and calls b, then the second response appends 3 more and calls b again. The result is 6 entries in wallPapers, two calls for b and none for a, so whoever passed a waits forever.

Overlap is plausible, because a launch screen can be recreated while the network is slow. That same situation exposes the missing operation: the screen being destroyed has no way to say that it no longer cares. Its listener would still be called if no later startLoad had replaced it, and the listener would then act on behalf of a screen that is gone.

The cure is to give each request its own small piece of state. I introduce a private PendingLoad that holds the listener of the startLoad call that created it, and I pass it into loadMaterials so that the anonymous callback captures it. The shared finishListener field then has no purpose and goes away. A pendingLoads list records the loads still waiting, which lets cancelLoad find them by listener.

A smaller repair would be to set finishListener to null after calling it. That would fix the retention, but with overlapping loads the first response would still call b and clear the field, and a would still hear nothing. Having the second startLoad join the first request would be another route. I leave that alone, because it changes how many requests go out, and the fault here is only that responses reach the wrong listener.

PendingLoad has one operation that ends it, release. It reads the listener, sets its own reference to null, removes the load from pendingLoads and returns what it read. A second call returns null. Finishing is therefore load.release()?.onFinish(), which calls the listener at most once per load, and it calls it only after the load has been unregistered. A listener that starts another load from inside onFinish therefore finds consistent state.

Clearing the reference inside PendingLoad matters as much as removing it from the list. After cancelLoad the request is still running, and its callback still holds the PendingLoad until the response arrives. If cancellation only removed the entry from pendingLoads, the network layer could keep the listener alive through that callback for as long as the request takes.

I keep startLoad's signature as it is and add cancelLoad(listener) beside it, instead of returning a handle. Existing calls to startLoad compile unchanged, and the caller already has the listener it passed. Matching is by identity, since the question is which object is waiting and not whether two listeners happen to be equal. If one listener was given to two running loads, cancelLoad ends both. The filter call produces a separate list, so release can remove entries from pendingLoads while I walk the matches.

A cancelled load must not fill wallPapers either. LauncherPresenter opens the detail screen when it is a first launch and hasWallPapers returns true, so wallpapers from an abandoned load could send a later screen there unexpectedly. The success branch therefore checks load.isWaiting() before it touches the list. With startLoad(a), cancelLoad(a) and then a response of 2 wallpapers, wallPapers stays empty, hasWallPapers returns false and a is not called. Today nothing can stop that response from leaving 2 entries and calling a.

When the load is still waiting, I build a fresh ArrayList from wps and assign it, where the present code calls addAll on the existing list. In the overlap example the first response then leaves 3 entries and calls a, and the second leaves 3 entries and calls b. Assigning a new list also means that anyone still holding the previous one does not see it change underneath them. A failed load leaves the held list alone, because onError does not touch wallPapers before or after this change.

Tracking stays independent of cancellation. The events describe what the server answered, and that answer is the same whether or not a screen is still waiting for it. sendNewbieRequest therefore still runs first in onError, and only the wallpapers and the listener depend on the load. When it is not a first launch, the listener is still called before startLoad returns and nothing is registered, so a later cancelLoad for it does nothing.

There is one ordering point and one assumption. The load is added to pendingLoads before loadMaterials is called, so even a request that fails immediately finds a registered load. I add no locking: the callbacks already change shared state without any, and ApiRequestSender probably delivers them on the main thread, where the screens would also call cancelLoad. That delivery thread still has to be checked, because pendingLoads is an ordinary ArrayList.

Tests should replace the request layer with one that hands back its callbacks, so that responses can be released by hand. They should pin down the overlap case with its 3 entries and one call for each listener, and cancellation followed by both a success and an error. They should also cover cancelling an unknown or already finished listener, and calling startLoad again from inside onFinish. A last case should cancel one of two overlapping loads and confirm that the other still delivers its wallpapers and its onFinish.

@@ -1,8 +1,9 @@
 /*
  * Loads a one-off set of wallpapers on first launch and hands them to the detail screen and an
- * attribution dialog. startLoad either calls the listener at once or stores it and sends the
- * request. The request callback fills the shared wallPapers list, records tracking events, and
- * calls the stored listener whether it succeeds or fails. hasWallPapers, openDetail and
+ * attribution dialog. startLoad either calls the listener at once or sends a request tied to that
+ * listener. The request callback replaces the shared wallPapers list, records tracking events, and
+ * calls the listener of its own load once, whether it succeeds or fails. cancelLoad abandons a
+ * running load: its listener is not called and its wallpapers are dropped. hasWallPapers, openDetail and
  * applyAttribution read that list afterwards. applyAttribution empties it, so after that call
  * openDetail does nothing and hasWallPapers returns false.
  */
@@ -19,21 +20,51 @@
 
 object NewbieWallpaperLoader {
     interface OnFinishListener {
+        /**
+         * Called once for each startLoad call, on success and on failure alike, unless the load is
+         * cancelled first.
+         */
         fun onFinish()
     }
 
     /**
-     * Lives for the whole process as part of this object; it grows only through a successful load
-     * and is swapped for a new empty list by applyAttribution.
+     * Lives for the whole process as part of this object; a successful load that was not cancelled
+     * replaces it with its own wallpapers, and applyAttribution swaps it for a new empty list.
      */
     private var wallPapers = ArrayList<WallPaperBean>()
 
     private var userSourceMaterial: UserSourceMaterialBean? = null
 
     /**
-     * Kept after the request finishes; it is never cleared.
+     * Loads still waiting for their response. A load leaves this list when it finishes or is
+     * cancelled, so this object holds no listener beyond that point.
      */
-    private var finishListener: OnFinishListener? = null
+    private val pendingLoads = ArrayList<PendingLoad>()
+
+    /**
+     * One request together with the listener of the startLoad call that sent it. The request
+     * callback can outlive a cancelled load, so the listener is dropped here as well and not only
+     * from pendingLoads.
+     */
+    private class PendingLoad(private var listener: OnFinishListener?) {
+        fun isWaiting(): Boolean {
+            return listener != null
+        }
+
+        fun isOwnedBy(candidate: OnFinishListener): Boolean {
+            return listener === candidate
+        }
+
+        /**
+         * Ends the load and returns its listener, or null if the load has already ended.
+         */
+        fun release(): OnFinishListener? {
+            val released = listener
+            listener = null
+            pendingLoads.remove(this)
+            return released
+        }
+    }
 
     fun hasWallPapers(): Boolean {
         return wallPapers.size > 0
@@ -53,13 +84,14 @@
         }
     }
 
-    private fun loadMaterials() {
+    private fun loadMaterials(load: PendingLoad) {
         ApiRequestSender().sendRequest(object : ApiCallbacks.JsonCallback {
             override fun onError(obj: JSONObject?) {
                 // On failure the event in sendNewbieRequest is tracked and the listener is still
-                // told to finish, so the caller continues without wallpapers.
+                // told to finish, so the caller continues without new wallpapers. A cancelled load
+                // has no listener left to tell.
                 sendNewbieRequest()
-                finishListener?.onFinish()
+                load.release()?.onFinish()
             }
 
             override fun onSuccess(data: JSONObject?) {
@@ -83,15 +115,20 @@
                             mediaId = userSourceMaterial?.mediaID.toString()
                         )
                     )
-                    // addAll appends, so a second load in the same process adds to any wallpapers
-                    // still held.
-                    wallPapers.addAll(userSourceMaterial!!.wps)
+                    // A new list replaces the old one, so a second load in the same process does
+                    // not add to wallpapers still held. A cancelled load is tracked above but
+                    // leaves the list alone.
+                    if (load.isWaiting()) {
+                        val loaded = ArrayList<WallPaperBean>()
+                        loaded.addAll(userSourceMaterial!!.wps)
+                        wallPapers = loaded
+                    }
                 } else {
                     sendNewbieRequest()
                 }
                 // Called after the list is filled, so the listener can check hasWallPapers
-                // straight away.
-                finishListener?.onFinish()
+                // straight away. Does nothing if the load was cancelled.
+                load.release()?.onFinish()
             }
         })
     }
@@ -112,11 +149,23 @@
         // Only a first launch sends the request; otherwise the listener runs synchronously before
         // startLoad returns.
         if (AppStateManager.isFirstLaunch()) {
-            finishListener = listener
-            loadMaterials()
+            // Registered before sending, so that even an immediate failure finds the load.
+            val load = PendingLoad(listener)
+            pendingLoads.add(load)
+            loadMaterials(load)
         } else {
             listener.onFinish()
         }
+    }
+
+    /**
+     * Abandons every running load that was started with this listener. The listener is released at
+     * once and not called, and the response no longer changes the held wallpapers. Does nothing if
+     * no such load is running.
+     */
+    fun cancelLoad(listener: OnFinishListener) {
+        // filter returns a separate list, so release can remove entries from pendingLoads.
+        pendingLoads.filter { it.isOwnedBy(listener) }.forEach { it.release() }
     }
 
     fun applyAttribution(activity: Activity, listener: AttributionNewbieBootstrapDialog.DialogActionListener) {
